A rounded-rectangle size getter reports a count for a bare selector number, but nothing tells a caller which child element a given selector counts. The numbering also differs from the remover's for several values. Any selector outside 0 to 21 quietly counts right borders. Code that wants a shape's total number of child elements has to build one getter per selector, cast each result and know how many selectors exist.

Wanted:
- a way to ask a getter which child it counts,
- a published number of distinct selectors,
- a one-call total of all child elements of a shape.

Existing counts must not change.

Today get() is one switch over this.selector. Cases 0 to 21 each call a distinct sizeOf…Array method on the shape. The default branch calls sizeOfBorderrightArray, so every other int lands there: 22, -1, 23 and so on. The result is an autoboxed Integer behind the raw Supplier. The only meaning a selector has is the mapping buried in that switch. The comment inside get() says the mapping matches RoundRectArrayRemover for 0 to 8 and 12 to 19 but not for 9 to 11 or 20 upward. Selector 11, for example, counts formulas here but removes client data there.

That makes the selector number a poor thing to carry around. A caller holding a getter for selector 11 cannot ask it "what are you counting?" without reading the source. A caller who wants to report or audit every child of a shape has to do three things by hand: know that there are 23 distinct arrays (0 to 21 plus the right border through the default), pick some value for the right border, and cast each Object back to Integer. The number 23 appears nowhere in the code, and no selector is named as the one meant for right borders.

I want three things, all tied to this getter's own mapping. The first is a public SELECTOR_COUNT of 23, so that selectors 0 to 22 each name one distinct array. That makes 22 the canonical value for right borders without changing what any other value does. The second is childName(), which returns the local element name of the child counted, taken from a private CHILD_NAMES table indexed by selector. The third is a static totalSize(shape) that sums the counts of all 23 arrays.

I considered writing childName() as a second 23-case switch that mirrors get(). That doubles the spots where the mapping lives, and it costs far more lines than a five-line table. The table keeps the names in selector order next to SELECTOR_COUNT, where a reader can check them against the cases. childName() copies get()'s fallback. Any selector inside 0 to SELECTOR_COUNT - 2 indexes the table directly. Anything else, negative values included, returns the last entry, "borderright". So a getter built with -1 reports the same child it counts, and no out-of-bounds access can happen.

I also considered rejecting unknown selectors, either in the constructor or in get(). That would change what callers get today for values like -1 or 23, which currently count right borders. It would also make the getter differ from the setter and remover in yet another way. The default branch stays exactly as it is. I only rewrite its comment to say that 22 is the canonical selector and that other values still land there.

For totalSize, I loop i from 0 while i < SELECTOR_COUNT. For each i I build a getter and cast get() to Integer, which unboxes it into an int sum. Reusing get() rather than listing the 23 sizeOf calls again keeps a single source for the mapping. If a case is ever added, only SELECTOR_COUNT and the table need to follow. Each array is read once per call, in selector order. As with get(), nothing is stored, so the total reflects the shape at the time of the call. The javadoc on get() gains a pointer to childName() so the two are found together, and the header comment mentions the new total.

Some examples. A getter with selector 11 still returns sizeOfFormulasArray() from get(), and childName() now gives "formulas". That makes the mismatch with the remover's 11 visible at runtime rather than only in a comment. A getter with selector -1 returns sizeOfBorderrightArray() from get() before and after, and its childName() is "borderright". Take a shape with two fill children, one stroke and nothing else. Today a caller needs 23 getters and casts to learn that it holds 3 children. With the change, totalSize(shape) returns 2 + 1 = 3, coming from selector 1 and selector 19.

Tests should pin down several things. CHILD_NAMES has exactly SELECTOR_COUNT entries, and the 23 names are distinct. Out-of-range selectors (-1, 23, Integer.MIN_VALUE) give "borderright" from childName(). On a fresh empty shape, totalSize is 0. After adding one child of each of a few kinds, totalSize equals the sum of the individual get() results, and in particular it counts a right border exactly once. A further test builds getters for 0 through 22 and checks that they report distinct names. That guards against a case being renumbered without the table following.

@@ -2,7 +2,8 @@
  * Reports the element count of one child array of a rounded-rectangle shape through a raw
  * Supplier. get dispatches on the selector fixed at construction, and the int from the shape is
  * autoboxed to Integer because the raw interface returns Object. Selectors 0 to 21 are explicit
- * and any other value counts right borders.
+ * and any other value counts right borders, with 22 the canonical selector for them. Each getter
+ * can name the child it counts, and totalSize sums every child array of a shape in one call.
  */
 package app.vml.shape;
 
@@ -16,6 +17,17 @@
     public final int selector;
     public final CTRoundRectImpl shape;
 
+    // Number of distinct child arrays; selectors 0 to SELECTOR_COUNT - 1 each count a different one,
+    // with SELECTOR_COUNT - 1 standing for the right borders reached through the default.
+    public static final int SELECTOR_COUNT = 23;
+
+    // Local element names of the counted children, indexed by selector.
+    private static final String[] CHILD_NAMES = {
+        "shadow", "fill", "clippath", "path", "borderleft", "textdata", "handles", "borderbottom",
+        "skew", "callout", "ClientData", "formulas", "textbox", "wrap", "imagedata", "signatureline",
+        "textpath", "lock", "extrusion", "stroke", "anchorlock", "bordertop", "borderright"
+    };
+
     public RoundRectArraySizeGetter(CTRoundRectImpl shape, int selector) {
         this.selector = selector;
         this.shape = shape;
@@ -23,7 +35,7 @@
 
     /**
      * Callers must cast the result to Integer; each call reads the shape again, so a stored count
-     * goes stale after an insert or remove.
+     * goes stale after an insert or remove. childName reports which child the count belongs to.
      */
     @Override
     public final Object get() {
@@ -74,10 +86,33 @@
                 return this.shape.sizeOfAnchorlockArray();
             case 21:
                 return this.shape.sizeOfBordertopArray();
-            // Example: selector 22 or -1 lands here and counts right borders, though the setter
-            // and remover use the default for top borders.
+            // Selector 22 is the canonical value for right borders; -1, 23 and any other value land
+            // here too, though the setter and remover use the default for top borders.
             default:
                 return this.shape.sizeOfBorderrightArray();
         }
     }
+
+    /**
+     * Returns the local element name of the child this getter counts. Selectors outside 0 to 21
+     * report the right border, matching the default branch of get.
+     */
+    public final String childName() {
+        if (this.selector >= 0 && this.selector < SELECTOR_COUNT - 1) {
+            return CHILD_NAMES[this.selector];
+        }
+        return CHILD_NAMES[SELECTOR_COUNT - 1];
+    }
+
+    /**
+     * Counts every child element of shape across all SELECTOR_COUNT arrays, reading each array
+     * once. Like get, the result reflects the shape only at the time of the call.
+     */
+    public static int totalSize(CTRoundRectImpl shape) {
+        int total = 0;
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            total += (Integer) new RoundRectArraySizeGetter(shape, i).get();
+        }
+        return total;
+    }
 }
